The UTC time-of-day formatting is written out four times, once in each of currentTime, currentClock, currentTimeLabel and currentClockLabel. The three multiplication methods also repeat the same 10-to-29 product. The copies can drift apart. The formatting also cannot be checked against a known timestamp, because it always reads the wall clock, so the documented example of 3723045 giving "01:02:03.045" cannot be pinned in a test.

I want one formatting path that can be applied to a fixed millisecond value and one product path over a range. Every existing method must still return exactly what it returns today.

The four clock methods run the same seventeen or so lines. Each reads System.currentTimeMillis, splits the value into seconds, hour, minute and second, and formats the first three fields with Locale.CHINA. It then pads the millisecond remainder through an if / else-if / else chain that adds ".00", ".0" or "." depending on whether the value is below 10, below 100, or neither. Only currentTime carries the explanatory comments. The other three say "Same output as currentTime." and rely on the reader to check that the arithmetic really matches. Nothing in the code enforces that. A fix to the padding or the hour wrap in one copy would quietly leave the other three behind.

The second problem is testability. The formatting is fused to the clock read, so none of the arithmetic can be exercised on a chosen input. The comment in currentTime states a concrete case, millis 3723045 giving "01:02:03.045", but no call can produce that string on demand. A test can today assert only a loose shape, such as two digits, a colon, and so on. It could not catch a wrong minute modulus or a wrong padding branch.

The three product methods repeat in the same way. productBetween10And30 and productBetween10And30Alt are the same for loop with a different loop variable name. multiplyRange10To30 is the same product written as a while loop. All three multiply 10 through 29 and return the value wrapped to 32 bits, and their comments say so.

My plan is to pull the time-of-day arithmetic into one public method that takes the millisecond value as a parameter. I will call it formatTimeOfDay(long millis). Each of the four clock methods then becomes a single line that passes its own fresh System.currentTimeMillis reading to it. Each method still reads the clock itself, so the class comment about every clock method reading the wall clock again on each call stays true. I will extend that comment to say the formatting is shared and can be applied to a fixed timestamp. The method has to be public rather than private, because being callable from a test is the whole point.

Inside the shared method I drop the three-way padding chain and let the format string do the work, using "%02d:%02d:%02d.%03d" with the millisecond remainder as a fourth argument. For every remainder from 0 through 999, %03d produces the same text as the old chain. A value below 10 gets two leading zeros, a value below 100 gets one, and anything else is printed as is. Keeping Locale.CHINA on that single String.format call keeps the ASCII-digit guarantee described in the existing comment. I move that comment, the hour-wrap comment and the padding explanation into the shared method, since that is now where the behaviour lives. The javadoc of the new method carries the 3723045 example.

I considered a smaller step: a private helper that only pads the milliseconds, with each method keeping its own hour, minute and second arithmetic. That removes only the least risky part of the duplication and still leaves the arithmetic untestable. Moving the whole computation behind a millis parameter is what makes a deterministic test possible. I also considered a helper that takes no arguments and reads the clock itself. That would deduplicate the code but not make it testable, so I rejected it.

Accepting an arbitrary long opens one edge case the clock methods never hit. System.currentTimeMillis does not return negative values in practice, but a caller of the new method could pass one. Java division and remainder truncate toward zero. Under the present arithmetic, -1 would give seconds 0 and a millisecond remainder of -1, which the chain would render as "00:00:00.00-1". With %03d it would come out as some other odd string. A time of day before the epoch is not something this class is meant to produce. I will reject negative input with an IllegalArgumentException whose message includes the value, rather than add floor-division logic that nothing needs. This cannot change any existing result, because the four clock methods always pass a non-negative clock reading.

Here are worked values under the shared path. 3723045 gives seconds 3723, hour 3723 / 3600 % 24 = 1, minute 3723 / 60 % 60 = 62 % 60 = 2, second 3723 % 60 = 3, and remainder 45. The result is "01:02:03.045", the same string the old chain gives, because 45 falls in the below-100 branch and gets one zero. 86399999 gives seconds 86399, hour 23, minute 1439 % 60 = 59, second 59 and remainder 999, so "23:59:59.999" both before and after. 86400000 wraps to "00:00:00.000". The old chain produces the same string, since 0 is below 10 and gets ".00" plus "0".

For the products I add productOfRange(int fromInclusive, int toExclusive). It is a single for loop starting from 1, multiplying with ordinary int arithmetic so the result wraps exactly as today. productBetween10And30, productBetween10And30Alt and multiplyRange10To30 each return productOfRange(10, 30). The factors are still 10 through 29, the overflow behaviour is unchanged, and the returned int is bit-for-bit the same as before. An empty range, where fromInclusive is at least toExclusive, returns 1. I will document that along with the wrapping. I rewrite the comments inside the three delegating methods so they no longer describe a for loop or a while loop of their own, which would be false once those loops are gone.

Both new methods go after runAllChecks, at the end of the class. runAllChecks is documented as calling each method above it that returns normally. Putting the new public methods above it would make that comment false, or would force me to add calls to it, and I want its behaviour to stay exactly as it is. Its body keeps calling the same ten methods in the same order. Every one of them still returns normally, so a caller of new TimeFormatter().runAllChecks() is unaffected.

The method names currentTime, currentClock, currentTimeLabel, currentClockLabel, productBetween10And30, productBetween10And30Alt and multiplyRange10To30 all stay, with the same signatures and the same return values. Other code probably calls some of these directly, so none of them can be renamed or merged away. currentDateMinute, failWithException, isBlank and idleLoop are not part of this duplication, so I leave them alone. That includes the fact that currentDateMinute uses the default time zone rather than UTC, since changing it would alter its output.

A test should pin formatTimeOfDay at 3723045 to "01:02:03.045", at 86399999 to "23:59:59.999" and at 86400000 to "00:00:00.000". It should add one remainder below 10, for example 5, giving "00:00:00.005", to cover the two-zero padding. It should check that -1 throws IllegalArgumentException. For products, productOfRange(10, 30) should equal each of the three named methods, productOfRange(3, 6) should be 60, and productOfRange(5, 5) should be 1. A shape check on currentTime, two digits, colon, two digits, colon, two digits, a dot and three digits, confirms the clock wrappers still produce that shape.

@@ -5,7 +5,8 @@
 
 /**
  * Every clock method here reads the wall clock again on each call, so two calls never share a
- * timestamp.
+ * timestamp. The time-of-day formatting itself is shared, and can be applied to a fixed timestamp
+ * through formatTimeOfDay.
  */
 public class TimeFormatter {
 
@@ -13,65 +14,23 @@
      * Returns the UTC time of day as hours:minutes:seconds.milliseconds.
      */
     public String currentTime() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000L;
-        // Hours are wrapped at 24, so this is the UTC hour of the day.
-        long hour = (seconds / 3600L) % 24;
-        long minute = seconds / 60L % 60L;
-        long second = seconds % 60L;
-        // A fixed locale keeps the digits ASCII whatever the device's default locale is.
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long milliSeconds = millis % 1000L;
-        // Milliseconds are padded to three digits, e.g. millis 3723045 gives "01:02:03.045".
-        if (milliSeconds < 10L) {
-            return timeString + ".00" + milliSeconds;
-        } else if (milliSeconds < 100L) {
-            return timeString + ".0" + milliSeconds;
-        } else {
-            return timeString + "." + milliSeconds;
-        }
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Returns the UTC time of day as hours:minutes:seconds.milliseconds.
      */
     public String currentClock() {
-        // Same output as currentTime.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000L;
-        long hour = (seconds / 3600L) % 24;
-        long minute = seconds / 60L % 60L;
-        long second = seconds % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long milliSeconds = millis % 1000L;
-        if (milliSeconds < 10L) {
-            return timeString + ".00" + milliSeconds;
-        } else if (milliSeconds < 100L) {
-            return timeString + ".0" + milliSeconds;
-        } else {
-            return timeString + "." + milliSeconds;
-        }
+        // Same output as currentTime, from its own reading of the clock.
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Returns the UTC time of day as hours:minutes:seconds.milliseconds.
      */
     public String currentTimeLabel() {
-        // Same output as currentTime.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000L;
-        long hour = (seconds / 3600L) % 24;
-        long minute = seconds / 60L % 60L;
-        long second = seconds % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long milliSeconds = millis % 1000L;
-        if (milliSeconds < 10L) {
-            return timeString + ".00" + milliSeconds;
-        } else if (milliSeconds < 100L) {
-            return timeString + ".0" + milliSeconds;
-        } else {
-            return timeString + "." + milliSeconds;
-        }
+        // Same output as currentTime, from its own reading of the clock.
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -112,50 +71,25 @@
      * Returns the UTC time of day as hours:minutes:seconds.milliseconds.
      */
     public String currentClockLabel() {
-        // Same output as currentTime.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000L;
-        long hour = (seconds / 3600L) % 24;
-        long minute = seconds / 60L % 60L;
-        long second = seconds % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long milliSeconds = millis % 1000L;
-        if (milliSeconds < 10L) {
-            return timeString + ".00" + milliSeconds;
-        } else if (milliSeconds < 100L) {
-            return timeString + ".0" + milliSeconds;
-        } else {
-            return timeString + "." + milliSeconds;
-        }
+        // Same output as currentTime, from its own reading of the clock.
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Test multiplication of numbers between 10 and 30.
      */
     public int productBetween10And30() {
-        int product = 1;
-
         // Multiplies 10 through 29; the exact product exceeds int range, so the result is that
         // value wrapped to 32 bits.
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-
-        return product;
+        return productOfRange(10, 30);
     }
 
     /**
      * Test multiplication of numbers between 10 and 30.
      */
     public int productBetween10And30Alt() {
-        int product = 1;
-
         // Same factors and same wrapped result as productBetween10And30.
-        for (int a = 10; a < 30; a++) {
-            product = product * a;
-        }
-
-        return product;
+        return productOfRange(10, 30);
     }
 
     /**
@@ -170,16 +104,8 @@
      * Test multiplication of numbers between 10 and 30.
      */
     public int multiplyRange10To30() {
-        int product = 1;
-
-        int index = 10;
-        // Same factors 10 through 29 as the for-loop versions, with the same wrapped int result.
-        while (index < 30) {
-            product = product * index;
-            index++;
-        }
-
-        return product;
+        // Same factors 10 through 29 as productBetween10And30, with the same wrapped int result.
+        return productOfRange(10, 30);
     }
 
     /**
@@ -198,4 +124,41 @@
         idleLoop();
         multiplyRange10To30();
     }
+
+    /**
+     * Formats a millisecond timestamp as the UTC time of day, hours:minutes:seconds.milliseconds.
+     * Every clock method above passes its own fresh reading of the wall clock to this method.
+     *
+     * @param millis milliseconds since the epoch; must not be negative
+     * @return the time of day, e.g. millis 3723045 gives "01:02:03.045"
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public String formatTimeOfDay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long seconds = millis / 1000L;
+        // Hours are wrapped at 24, so this is the UTC hour of the day.
+        long hour = (seconds / 3600L) % 24;
+        long minute = seconds / 60L % 60L;
+        long second = seconds % 60L;
+        long milliSeconds = millis % 1000L;
+        // A fixed locale keeps the digits ASCII whatever the device's default locale is, and the
+        // milliseconds are padded to three digits.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, milliSeconds);
+    }
+
+    /**
+     * Multiplies every int from fromInclusive up to, but not including, toExclusive. The product
+     * wraps to 32 bits like ordinary int multiplication; an empty range gives 1.
+     */
+    public int productOfRange(int fromInclusive, int toExclusive) {
+        int product = 1;
+
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            product = product * i;
+        }
+
+        return product;
+    }
 }
